In PermissionRequestTask, run() does the whole permission check inline. The code that collects denied permissions appears three times, the manifest's permission list is read in two separate try blocks, and the overlay check repeats an API level test that the enclosing block has already made. Anyone changing how one permission is judged has to follow deep nesting and keep the copies in step. Please make the check easier to read and state each rule only once. The permissions that count as denied, the log messages, the fragment request and the callback result must all stay as they are.

The loop in run() mixes two jobs. It decides whether a single permission is held, and it records the ones that are not. Because each of the three kinds of permission is judged in its own branch, each branch also carries its own recording code: test whether denied is null, create the ArrayList, add the permission. Two of the branches then need a continue to avoid falling into the next check. The decision is the part that matters, and it is buried under the recording.

The repetition comes from denied being a nullable variable that is created lazily. Nothing needs the difference between null and empty, because the check after the loop is denied != null && denied.size != 0, which treats both the same way. If denied starts as an empty ArrayList, the null tests have no purpose, and the condition after the loop shrinks to denied.size != 0. The cost is one small list allocated on every run, which is negligible here.

With the list settled, the question of whether one permission is held can become a private function, isGranted, that returns a Boolean. The loop then says only that a permission which is not granted goes into denied. Inside the function an early return replaces the intermediate canRequestPackageInstalls and canDrawOverlays variables as well as the continue statements. Each branch ends with its own answer, so no reader has to trace a flag through an if and an else.

I consider replacing the list with a single any call, since only its size is used after the loop. That would stop at the first denied permission. The install and overlay branches write an error line when targetSdkVersion is too low, and a denied permission earlier in the list would then silence those lines for later entries. The full loop keeps every permission being checked, in list order, with its log output, so I keep it.

The version checks need care. The loop runs only when SDK_INT is at least Build.VERSION_CODES.M, so the second test for M inside the overlay branch is always true and its else branch can never run. I drop that one. The test for Build.VERSION_CODES.O in the install branch is different: API 23 to 25 do reach it, and there the permission has to count as held. It stays, turned round into an early return of true.

I keep the outer M check around the loop instead of moving it into isGranted. The loop iterates over permissions!!, and permissions can be null if the manifest lookup fails. Today a device below API 23 skips the loop, never evaluates that assertion, and reports through hasPermission. If the version check moved into the function, the same device would fail on the assertion first. Since the guard stays with the caller, I mark isGranted with TargetApi for M, so that lint does not object to Context.checkSelfPermission and Settings.canDrawOverlays being called there.

The ordinary branch keeps its two routes. An app whose targetSdkVersion is below 23 goes through PermissionChecker, and any other app calls context.checkSelfPermission. The current code skips a permission when the result is neither PERMISSION_DENIED nor PERMISSION_DENIED_APP_OP. The new function returns exactly that condition as its answer, so any other result still counts as granted. Comparing with PERMISSION_GRANTED would look tidier, but it would change the rule for any unexpected value, so I leave the comparison alone.

The second duplication is the manifest lookup. One copy fills permissions when requestList is empty, and the other fills registered before the manifest warnings. Both spread requestedPermissions into Arrays.asList and swallow any Exception, leaving null behind. A private manifestPermissions function can do this once and return null on failure. A manifest with no requested permissions gives a null array, and spreading that array throws inside the try, so this case also still ends as null in both places.

There is one small difference between the two copies. The first reads context.packageManager before its try, while the second reads it inside. The shared function takes the second form, so an exception from that property itself would now give null in the first place too, instead of escaping. I do not expect a real Context to throw there, and the comment above the lookup already describes null as the result of a failed lookup. I reword that comment, because permissions no longer starts as null and stays so, but receives null from the function.

The request code section has a milder form of the same problem. It assigns callbacks again on every pass of the do loop, although it is always PermissionFragment.callbacks, and later it reads the code back out of fragment.arguments to register the callback. The local requestCode already holds the value that was put into the bundle. I read callbacks once before the loop and register under requestCode directly. This assumes that PermissionFragment keeps a single array, which the comment calling it shared supports. The explicit SparseArray type goes away, and its import with it.

As a first example, take a device on API 24 with permissions holding REQUEST_INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW, where overlay access is off. At present the install branch sets canRequestPackageInstalls to true and continues, and the overlay branch creates denied and adds its entry, so denied has size 1. With the new code isGranted returns true for the first and false for the second, and denied again holds only SYSTEM_ALERT_WINDOW. Both versions go on to build the fragment.

As a second example, take API 22 with READ_PHONE_STATE in the list. Now denied stays null and the else branch calls hasPermission with the list and true. Afterwards denied is an empty list, its size is 0, and the same call is made. For the request code, suppose the random draw gives 17 and that slot is free. The bundle carries 17 under request_code, and the callback is stored under 17 both before and after.

Startup creates this task with an activity and runs it on a new Thread, so the constructor and run() are all that it relies on. Neither signature changes, and both new functions are private. I also leave the list passed to the fragment alone: it is still a copy of the full permissions list, not only the denied entries, because narrowing it would change what the user is asked for.

Tests should go through run(), since that is where the behaviour shows. They should pin the install permission counting as held on API 25 and following canRequestPackageInstalls on API 26, and the overlay permission following Settings.canDrawOverlays. They should also check that PERMISSION_DENIED_APP_OP leads to a fragment for an app targeting below 23, and that API 22 reports everything as granted. A last case should check that the code in the fragment's bundle is the key under which the callback is stored.

@@ -8,6 +8,7 @@
  */
 package bootstrap
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
@@ -17,7 +18,6 @@
 import android.provider.Settings
 import android.support.v4.content.PermissionChecker
 import android.util.Log
-import android.util.SparseArray
 import com.xqhy.gamesdk.callback.OnPermission
 import java.util.ArrayList
 import java.util.Arrays
@@ -36,15 +36,10 @@
         var permissions: List<String>? = requestList
         val callback: OnPermission = PermissionResultHandler()
         // For an empty list, permissions is rebuilt from every permission the manifest declares;
-        // if that lookup throws, permissions stays null.
+        // if that lookup fails, permissions becomes null.
         if (requestList.size == 0) {
             //未指定权限时取清单文件中声明的全部权限
-            val packageManager = context.packageManager
-            permissions = null
-            try {
-                permissions = Arrays.asList(*packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
-            } catch (e: Exception) {
-            }
+            permissions = manifestPermissions()
         }
         // This only logs; it does not stop the checks below.
         if (permissions == null || permissions.size == 0) {
@@ -54,79 +49,19 @@
             Log.e("PermissionsUtils", "fun#request activity为空")
         } else {
             //收集尚未授予的权限
-            var denied: ArrayList<String>? = null
-            // Below API 23 denied stays null, so the list is reported as fully granted through
+            val denied = ArrayList<String>()
+            // Below API 23 denied stays empty, so the list is reported as fully granted through
             // hasPermission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (permission in permissions!!) {
-                    if (permission == "android.permission.REQUEST_INSTALL_PACKAGES") {
-                        val canRequestPackageInstalls: Boolean
-                        // On API 26 and above the answer comes from canRequestPackageInstalls, and
-                        // a low targetSdkVersion only logs. Below 26 the permission counts as
-                        // held.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
-                                Log.e("PermissionsUtils", "fun#isHasInstallPermission targetSdkVersion 必须是26或更多")
-                            }
-                            canRequestPackageInstalls = context.packageManager.canRequestPackageInstalls()
-                        } else {
-                            canRequestPackageInstalls = true
-                        }
-                        if (!canRequestPackageInstalls) {
-                            if (denied == null) {
-                                denied = ArrayList()
-                            }
-                            denied.add(permission)
-                        }
-                        continue
+                    if (!isGranted(permission)) {
+                        denied.add(permission)
                     }
-                    if (permission == "android.permission.SYSTEM_ALERT_WINDOW") {
-                        val canDrawOverlays: Boolean
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-                                Log.e("PermissionsUtils", "fun#isHasOverlaysPermission targetSdkVersion 必须是23或更多")
-                            }
-                            // Overlay access is read from Settings.canDrawOverlays; a
-                            // targetSdkVersion below 23 only produces a log line.
-                            canDrawOverlays = Settings.canDrawOverlays(context)
-                        } else {
-                            canDrawOverlays = true
-                        }
-                        if (!canDrawOverlays) {
-                            if (denied == null) {
-                                denied = ArrayList()
-                            }
-                            denied.add(permission)
-                        }
-                        continue
-                    }
-                    val checkSelfPermission: Int
-                    // Apps targeting below API 23 go through PermissionChecker, which can also
-                    // report app-op denials. Newer targets call Context.checkSelfPermission
-                    // directly.
-                    if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-                        checkSelfPermission = PermissionChecker.checkSelfPermission(context, permission)
-                    } else {
-                        checkSelfPermission = context.checkSelfPermission(permission)
-                    }
-                    // Only a denial, or a denial by app-op, counts as denied. Every other result counts
-                    // as granted.
-                    if (checkSelfPermission != PackageManager.PERMISSION_DENIED && checkSelfPermission != PermissionChecker.PERMISSION_DENIED_APP_OP) {
-                        continue
-                    }
-                    if (denied == null) {
-                        denied = ArrayList()
-                    }
-                    denied.add(permission)
                 }
             }
-            if (denied != null && denied.size != 0) {
+            if (denied.size != 0) {
                 //检查权限是否已在清单文件中注册
-                var registered: List<String>? = null
-                try {
-                    registered = Arrays.asList(*context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
-                } catch (e: Exception) {
-                }
+                val registered = manifestPermissions()
                 // The manifest check only logs, once per permission absent from
                 // requestedPermissions, or once if that list is empty or unreadable. It never
                 // removes entries.
@@ -146,12 +81,11 @@
                 val bundle = Bundle()
                 //生成一个尚未被占用的请求码
                 var requestCode: Int
-                var callbacks: SparseArray<OnPermission>
+                val callbacks = PermissionFragment.callbacks
                 // Draws codes from 0 to 254 until one has no entry in the shared
                 // PermissionFragment.callbacks, so a pending request's code is not reused.
                 do {
                     requestCode = Random().nextInt(255)
-                    callbacks = PermissionFragment.callbacks
                 } while (callbacks.get(requestCode) != null)
                 bundle.putInt("request_code", requestCode)
                 bundle.putStringArrayList("permission_group", requested)
@@ -160,7 +94,7 @@
                 val activity = context as Activity
                 // The callback is registered under the code just written into the fragment's
                 // bundle.
-                callbacks.put(fragment.arguments!!.getInt("request_code"), callback)
+                callbacks.put(requestCode, callback)
                 // The fragment is added with the activity's class name as its tag; commit()
                 // schedules the transaction rather than running it at once.
                 activity.fragmentManager.beginTransaction().add(fragment, context.javaClass.name).commit()
@@ -171,4 +105,45 @@
             }
         }
     }
+
+    /** Null when the manifest cannot be read or requests no permissions. */
+    private fun manifestPermissions(): List<String>? = try {
+        Arrays.asList(*context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Only to be called on API 23 and above. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isGranted(permission: String): Boolean {
+        if (permission == "android.permission.REQUEST_INSTALL_PACKAGES") {
+            // On API 26 and above the answer comes from canRequestPackageInstalls, and a low
+            // targetSdkVersion only logs. Below 26 the permission counts as held.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+                Log.e("PermissionsUtils", "fun#isHasInstallPermission targetSdkVersion 必须是26或更多")
+            }
+            return context.packageManager.canRequestPackageInstalls()
+        }
+        if (permission == "android.permission.SYSTEM_ALERT_WINDOW") {
+            // Overlay access is read from Settings.canDrawOverlays; a targetSdkVersion below 23
+            // only produces a log line.
+            if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
+                Log.e("PermissionsUtils", "fun#isHasOverlaysPermission targetSdkVersion 必须是23或更多")
+            }
+            return Settings.canDrawOverlays(context)
+        }
+        // Apps targeting below API 23 go through PermissionChecker, which can also report app-op
+        // denials. Newer targets call Context.checkSelfPermission directly.
+        val result = if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M) {
+            PermissionChecker.checkSelfPermission(context, permission)
+        } else {
+            context.checkSelfPermission(permission)
+        }
+        // Only a denial, or a denial by app-op, counts as denied. Every other result counts as
+        // granted.
+        return result != PackageManager.PERMISSION_DENIED && result != PermissionChecker.PERMISSION_DENIED_APP_OP
+    }
 }
